The namespaces for macro, mco, include and modification elements exist only as text repeated inside several namespace lists. Code that needs just one of them has to copy the URI or pick a list entry by position, and a slip in either compiles cleanly and simply never matches. The data namespaces can already be referred to by name. Please make these eight namespaces available in the same way, in both their plain and core forms, and let the lists agree with those names by construction. Every list must keep its present entries and order.

The namespace lists spell the same eight URIs out as string literals: macro, mco, xinclude and xupdate in one family, and mco, macro, xinclude and xmodify under a core path in the other. All eight appear in NON_UI_NAMESPACES, in DEFAULT_NAMESPACES and in KNOWN_NAMESPACES, and the four core ones appear again in NX_NAMESPACES. That makes 28 literals for eight values, with nothing in the language tying one copy to another.

The gap shows as soon as some code wants to know whether an element is an mco element rather than whether it belongs to a group. It can write the URI out again, or it can read NON_UI_NAMESPACES[1], which happens to be the plain mco entry. Neither is good. A mistyped URI compiles and compares unequal forever, and an index says nothing to the reader and goes wrong as soon as somebody inserts an entry ahead of it.

The program already has a better habit for data. DataUtil builds its own pair from DATA_NAMESPACE and XAL_DATA_NAMESPACE, so the naming pattern is settled: a plain name for one form and an XAL_ prefix for the core form. I follow it with MACRO_NAMESPACE and XAL_MACRO_NAMESPACE, MCO_NAMESPACE and XAL_MCO_NAMESPACE, XINCLUDE_NAMESPACE and XAL_XINCLUDE_NAMESPACE. The last two are XUPDATE_NAMESPACE and XAL_XMODIFY_NAMESPACE. Those two URIs end in different words, so I keep each word in its name instead of forcing them into a matching pair.

Adding the names alone would be the smallest step, but it would leave a further copy of each URI beside the ones in the lists, and the names could then drift from what the lists accept. So the lists take their entries from the names. After that a URI is written once, and a list cannot disagree with the constant that a caller compares against. I also considered offering small arrays per element kind, but DataUtil shows that a caller can assemble a pair easily from two names, and more arrays would be more overlapping sets to look after.

Position matters here. A static field initializer in Java may not use the simple name of a static field that is declared further down, and this holds even when that field is a constant. The new fields therefore stand directly after the root tag array and before NON_UI_NAMESPACES, ahead of all the lists that use them. I say so in their comment, because moving them down to sit with other namespace fields would look harmless and would break the build.

Order is the thing to be careful about. NON_UI_NAMESPACES, DEFAULT_NAMESPACES and KNOWN_NAMESPACES run mco, macro, xinclude, xmodify for the core forms, whereas NX_NAMESPACES has xmodify ahead of xinclude. The plain forms start with macro and then mco, the reverse of the core ones. ElementUtil walks these lists by index, so I keep each sequence exactly as it stands and do not tidy them into one common order.

Take the core mco URI as an input. Today it equals the literal at NON_UI_NAMESPACES[4]; afterwards that slot holds XAL_MCO_NAMESPACE, whose value is the same text, so the comparison is still true. Take the plain mco URI with its last letter missing: it equals no entry now and none afterwards, because equals compares the whole string. What differs is that code meaning mco can say MCO_NAMESPACE, and a misspelling of that name is a compile error instead of a silent mismatch.

Existing users should see nothing new. The arrays keep their names, type, length and contents, and the elements are still compile-time constant strings, so even an identity comparison against the same literal behaves as before. One consequence for new users is that a class referring to one of the names gets the value copied in at compile time, so it has to be recompiled should a URI ever change. That is how every string constant behaves, and namespace URIs are hardly likely to move.

I leave the remaining literals alone. The three ui entries at the head of the default and known lists, and the data entries that follow the modification ones, are a separate matter: the data names already exist and would probably have to move above the arrays first. Mixing that in would blur a change whose point is the eight namespaces without a name.

A test should compare each of the four lists with a fully written-out expected array, literals and not the new names, so that both a wrong value and a swapped entry are caught. The xmodify and xinclude order in NX_NAMESPACES deserves particular attention there. A second check should hold each of the eight names to its literal URI, since every list now depends on them and one typing mistake would reach all of them together.

@@ -165,18 +165,32 @@
     };
 
     /**
+     * Namespaces of the macro, mco, include and modification elements; each XAL_ name holds a URI
+     * under the "core" path. They are declared ahead of the arrays below because a static
+     * initializer cannot use the simple name of a field that is declared after it.
+     */
+    public static final String MACRO_NAMESPACE = "http://obnonor.com/macro";
+    public static final String MCO_NAMESPACE = "http://obnonor.com/mco";
+    public static final String XINCLUDE_NAMESPACE = "http://obnonor.com/xinclude";
+    public static final String XUPDATE_NAMESPACE = "http://obnonor.com/xupdate";
+    public static final String XAL_MCO_NAMESPACE = "http://openxal.org/core/mco";
+    public static final String XAL_MACRO_NAMESPACE = "http://openxal.org/core/macro";
+    public static final String XAL_XINCLUDE_NAMESPACE = "http://openxal.org/core/xinclude";
+    public static final String XAL_XMODIFY_NAMESPACE = "http://openxal.org/core/xmodify";
+
+    /**
      * Holds exactly the entries of KNOWN_NAMESPACES without its three openxal ui namespaces, in
      * the same order, plus the JSP page namespace at the end, which KNOWN_NAMESPACES lacks.
      */
     public static final String[] NON_UI_NAMESPACES = {
-            "http://obnonor.com/macro",
-            "http://obnonor.com/mco",
-            "http://obnonor.com/xinclude",
-            "http://obnonor.com/xupdate",
-            "http://openxal.org/core/mco",
-            "http://openxal.org/core/macro",
-            "http://openxal.org/core/xinclude",
-            "http://openxal.org/core/xmodify",
+            MACRO_NAMESPACE,
+            MCO_NAMESPACE,
+            XINCLUDE_NAMESPACE,
+            XUPDATE_NAMESPACE,
+            XAL_MCO_NAMESPACE,
+            XAL_MACRO_NAMESPACE,
+            XAL_XINCLUDE_NAMESPACE,
+            XAL_XMODIFY_NAMESPACE,
             "http://obnonor.com/data",
             "http://openxal.org/core/data",
             "http://obnonor.com/validator",
@@ -195,14 +209,14 @@
             "http://openxal.org/ui/java",
             "http://openxal.org/ui/html",
             "http://openxal.org/ui",
-            "http://obnonor.com/macro",
-            "http://obnonor.com/mco",
-            "http://obnonor.com/xinclude",
-            "http://obnonor.com/xupdate",
-            "http://openxal.org/core/mco",
-            "http://openxal.org/core/macro",
-            "http://openxal.org/core/xinclude",
-            "http://openxal.org/core/xmodify"
+            MACRO_NAMESPACE,
+            MCO_NAMESPACE,
+            XINCLUDE_NAMESPACE,
+            XUPDATE_NAMESPACE,
+            XAL_MCO_NAMESPACE,
+            XAL_MACRO_NAMESPACE,
+            XAL_XINCLUDE_NAMESPACE,
+            XAL_XMODIFY_NAMESPACE
     };
     /**
      * Eighteen URIs. Neither UI_NAMESPACE_URI, STYLESHEET_NAMESPACE_URI nor the JSP namespace is
@@ -212,14 +226,14 @@
             "http://openxal.org/ui/java",
             "http://openxal.org/ui/html",
             "http://openxal.org/ui",
-            "http://obnonor.com/macro",
-            "http://obnonor.com/mco",
-            "http://obnonor.com/xinclude",
-            "http://obnonor.com/xupdate",
-            "http://openxal.org/core/mco",
-            "http://openxal.org/core/macro",
-            "http://openxal.org/core/xinclude",
-            "http://openxal.org/core/xmodify",
+            MACRO_NAMESPACE,
+            MCO_NAMESPACE,
+            XINCLUDE_NAMESPACE,
+            XUPDATE_NAMESPACE,
+            XAL_MCO_NAMESPACE,
+            XAL_MACRO_NAMESPACE,
+            XAL_XINCLUDE_NAMESPACE,
+            XAL_XMODIFY_NAMESPACE,
             "http://obnonor.com/data",
             "http://openxal.org/core/data",
             "http://obnonor.com/validator",
@@ -399,10 +413,10 @@
             "http://openxal.org/ui/html",
             "http://openxal.org/ui/java",
             "http://openxal.org/core",
-            "http://openxal.org/core/mco",
-            "http://openxal.org/core/macro",
-            "http://openxal.org/core/xmodify",
-            "http://openxal.org/core/xinclude",
+            XAL_MCO_NAMESPACE,
+            XAL_MACRO_NAMESPACE,
+            XAL_XMODIFY_NAMESPACE,
+            XAL_XINCLUDE_NAMESPACE,
             "http://obnonor.com/nxml",
             "http://obnonor.com/stylesheet",
             "http://obnonor.com/webservices"
